The photo screen's tab handling is loose. The "position" extra is kept as given, so a value outside the two tabs leaves currentPosition holding a number that matches no tab. Switching tabs never updates it. Opening on the album tab sets no save-button state at all. Each repeated initData call registers another page listener. A position sent to an already running screen is ignored. I want one consistent way of showing a tab that clamps the requested index and keeps currentPosition and the save button in line with the visible page on every path.

Today initData reads the "position" extra straight into currentPosition, with DEFAULT_POSITION as the fallback. It builds the two fragments and titles, registers an anonymous page listener, sets the adapter and then calls viewPager.setCurrentItem(currentPosition). After that, nothing writes currentPosition again. The anonymous listener only toggles save_tv, using a bare literal 1 for the preview page. currentPosition is a public field, so it reads as "the tab being shown", but it only holds what the intent asked for.

The first gap is range. ViewPager clamps the index it is given into the adapter's range. If the extra is 5, the pager shows page 1, because only two pages exist. It also dispatches onPageSelected(1), so save_tv is hidden, which is correct. But currentPosition stays 5. With an extra of -3, the pager shows page 0 and currentPosition stays -3. In neither case does the field name a real tab. I want to clamp the index the same way ViewPager does, so the visible page does not change for any input and the field agrees with it.

The second gap is the first page. ViewPager only dispatches onPageSelected when the requested item differs from its current one. A freshly adapted pager already sits on 0, so opening on the album tab fires no selection. save_tv then depends on whatever the layout says. Opening on page 1 works only because the listener happens to be registered before setCurrentItem, and the current comment spells out that ordering dependency. I would rather set the button directly whenever a tab is chosen. Then the result does not depend on whether the pager decided to fire an event.

The third gap is repeated setup. The comment above the list building says both lists are cleared so that a second initData call adds no duplicate tabs. The page listener, however, is added with addOnPageChangeListener on every call and never removed. A second call leaves two listeners, a third leaves three, and every page change runs all of them. To match the stated intent, I keep the listener in a private field and remove the previous one before registering the new one.

The fourth gap is re-entry. If the screen is started again while it is on top, and the launch mode probably allows that, onNewIntent receives the new intent. Nothing here reacts to it, so a caller asking for the preview tab sees the old tab. I override onNewIntent, call setIntent so later reads of getIntent see the new extras, and select the requested tab only when the extra is actually present. That way an intent without it does not jump back to the album tab.

All of this comes together in one public method, selectTab. It returns early if adapter is still null, which means initData has not run and there is nothing to show. Otherwise it clamps the index into the range of fragments, calls setCurrentItem, assigns currentPosition and updates save_tv. initData calls it with the intent extra in place of the old setCurrentItem line, and onNewIntent calls it too. The page listener does the matching half for tab-strip taps: it assigns currentPosition and calls the same visibility helper. Selection made by code and selection made by the user therefore end in the same state.

I considered clamping in initData only and leaving the rest. That would fix the stored number but not the page-0 visibility or re-entry, and it would still leave two places deciding save-button state. I also considered falling back to DEFAULT_POSITION for any out-of-range value. That would turn an extra of 5 from the preview tab into the album tab, which changes what callers see today. Clamping to the nearest valid index keeps the shown page exactly as ViewPager already chooses it.

For readability I add ALBUM_TAB and PREVIEW_TAB constants next to DEFAULT_POSITION. They replace the literal 1 in the visibility check and the lower bound in the clamp. The order in which initData adds titles and fragments stays as it is, index 0 album and index 1 preview. The constants document that order rather than drive it. DEFAULT_POSITION keeps its value and meaning.

The visibility rule itself does not change: page 1 hides save_tv and any other page shows it. It now lives in a small private helper written with the file's usual if/else. The comment above the selection call in initData currently says starting on page 1 hides the button because the listener is registered. That stops being the reason, so I rewrite it to say selectTab sets the button itself because page 0 fires no selection. The comment inside onPageSelected moves with the logic it described.

There are a few edge cases. selectTab is idempotent with the listener: when setCurrentItem does fire onPageSelected, the listener and selectTab write the same values. onNewIntent can only run on an existing instance, after creation, so the bound views exist. The adapter-null guard covers any odd ordering anyway. In onNewIntent the pager is already laid out, so setCurrentItem animates the switch, which is fine for a visible change. The clamp reads fragments.size() rather than a hard-coded 2, so it stays correct if a tab is ever added in the same paired order.

Existing behaviour that callers rely on stays intact. The test that performs clicks, pulls the fragments by index 0 and 1 and expects save_tv to be GONE on the preview tab still gets the same fragments and the same visibility. The click listeners on iv_back and save_tv are still attached last in initData. saveListener and its interface are untouched. PhotoFragment still assigns saveListener and the save click listener still reads it.

A test should pin down the following. With an extra of 5, currentPosition becomes 1 and save_tv is GONE, where today it stays 5. With an extra of -3, currentPosition becomes 0 and save_tv is VISIBLE. Without the extra, save_tv is VISIBLE even if the layout hides it. A second initData call leaves exactly one listener reacting to page changes. Calling selectTab(1) and then selectTab(0) flips save_tv from GONE to VISIBLE and currentPosition from 1 to 0.

@@ -6,6 +6,7 @@
  */
 package com.brarorel.app.photo;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.View;
@@ -31,11 +32,28 @@
 import java.util.List;
 
 public class PhotoActivity extends BaseActivity {
+    /**
+     * Index of the tab being shown; always within the range of {@link #fragments} once initData
+     * has run.
+     */
     public int currentPosition = 0;
     /**
      * Menu.NONE is 0, so without the extra the first tab opens.
      */
     public final static int DEFAULT_POSITION = Menu.NONE;
+    /**
+     * Index of the album tab in {@link #fragments} and {@link #titles}.
+     */
+    public final static int ALBUM_TAB = 0;
+    /**
+     * Index of the preview tab, where the save button is hidden.
+     */
+    public final static int PREVIEW_TAB = 1;
+    /**
+     * The listener registered by the latest initData call; removed before a new one is added so
+     * that repeated calls do not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public FragmentAdapter adapter;
@@ -56,7 +74,6 @@
 
     @Override
     public void initData() {
-        currentPosition = getIntent().getIntExtra("position", DEFAULT_POSITION);
         strip.setUnderlineColor(Color.TRANSPARENT);
         strip.setAllCaps(false);
         strip.setDividerColor(Color.TRANSPARENT);
@@ -81,7 +98,10 @@
         fragments.add(new PhotoFragment());
         fragments.add(new PhotoPreviewFragment());
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -89,28 +109,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the preview tab, where the save button is hidden; any other page shows
-                // it.
-                if (position == 1) {
-                    save_tv.setVisibility(View.GONE);
-                } else {
-                    save_tv.setVisibility(View.VISIBLE);
-                }
+                // Covers tab strip taps; selectTab covers selection made from code.
+                currentPosition = position;
+                updateSaveVisibility(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // With only two pages, a limit of 1 keeps the off-screen fragment alive instead of
         // recreating it.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         strip.setViewPager(viewPager);
-        // The adapter must be set first for the position to apply. The page listener is already
-        // registered, so starting on page 1 hides the save button.
-        viewPager.setCurrentItem(currentPosition);
+        // The adapter must be set first for the position to apply. selectTab also sets the save
+        // button itself, because opening on page 0 fires no page selection.
+        selectTab(getIntent().getIntExtra("position", DEFAULT_POSITION));
         viewPager.setCanScroll(false);
 
         iv_back.setOnClickListener(new PhotoCloseClickListener(this));
@@ -122,6 +139,51 @@
      */
     public SaveOnClickListener saveListener;
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for; otherwise keep the tab that is showing.
+        if (intent.hasExtra("position")) {
+            selectTab(intent.getIntExtra("position", DEFAULT_POSITION));
+        }
+    }
+
+    /**
+     * Shows the tab at the given index, clamped into the range of {@link #fragments} the same way
+     * the pager clamps it, and brings currentPosition and the save button in line with it. Does
+     * nothing before initData has set the adapter.
+     */
+    public void selectTab(int position) {
+        if (adapter == null) {
+            return;
+        }
+        int target = clampPosition(position);
+        viewPager.setCurrentItem(target);
+        currentPosition = target;
+        updateSaveVisibility(target);
+    }
+
+    private int clampPosition(int position) {
+        if (position < ALBUM_TAB) {
+            return ALBUM_TAB;
+        }
+        int last = fragments.size() - 1;
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    private void updateSaveVisibility(int position) {
+        // The preview tab hides the save button; any other tab shows it.
+        if (position == PREVIEW_TAB) {
+            save_tv.setVisibility(View.GONE);
+        } else {
+            save_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface SaveOnClickListener {
         void onSave(boolean canSave);
     }
